When an update fails because the database name contains a space, the failure dialog shows the help article address as a link that can only be clicked. Its text cannot be selected, so on a server without a usable browser the user must retype it. If the desktop cannot open a browser at all, the click appears to do nothing.

Let the user copy the article address from the dialog, and have the dialog say whether that worked. A click that cannot open the browser should also be reported in the dialog. Console text and the address itself stay the same.

The dialog for a database name with a space is meant to help somebody whose update has just failed, and all its practical help sits behind one address. That address is drawn as a JLabel with an HTML anchor, and the only thing the label responds to is the mouse: a cursor change on hover and a browser launch on click. A JLabel offers no text selection, so the address can be read but not taken anywhere.

That matters because update tools tend to run on servers, where a browser may be missing, locked down or unable to reach the internet. The natural thing to do there is to open the article on another machine, or paste the address into a remote session or a mail. Today that means typing a long hyphenated path by hand while looking at the dialog.

The click handler has a second gap that makes the first one worse. It calls Desktop.getDesktop().browse inside a try block that catches IOException and URISyntaxException. On a platform where the desktop integration is absent, getDesktop throws UnsupportedOperationException, and browse does the same when only the browse action is missing. Neither is covered by that catch, so the exception leaves the listener on the event thread and the dialog says nothing. Even the IOException that is caught goes only to the log, which the person in front of the dialog is not reading.

So I want two things that belong together: a button that puts the address on the clipboard, and one line in the dialog that reports what happened. The button alone would leave a dead click unexplained, and a message alone would tell the user that the browser failed without giving a way forward. Together, a failed click can point straight at the button beneath the link.

I considered swapping the label for a read-only JTextField, which would make the text selectable with little code. It would lose the look and behaviour of a link, though, and many people would not notice that the field can be selected. I also considered copying the address automatically whenever the browser fails. I reject that because it overwrites whatever the user has on the clipboard without being asked. An explicit button is predictable, and unlike the label it can be reached with the keyboard.

The address is currently spelled out three times: in the console message, in the label and in the browse call. Copying would need it a fourth time, and a copied address that differs from the displayed one would be a nasty mistake to find. I therefore hold it once in DB_NAME_HELP_LINK and let all the uses read it. The console message is still the same sentence followed by the same address and two newlines, so the notifier receives the same text as before.

For the browser I put the launch into openHelpLink, which returns whether it succeeded. It asks Desktop.isDesktopSupported first and only then isSupported for the BROWSE action, because getDesktop itself throws when the first answer is no. The existing catch and its SEVERE log text remain for a launch that is attempted and fails. The unsupported case gets a warning of its own, so the log tells the two apart.

Take a machine where isDesktopSupported returns false. Under the present code a click raises UnsupportedOperationException from getDesktop, it passes the catch, and the dialog looks unchanged. With the new code openHelpLink returns false, and the status line reads "The browser could not be opened. Copy the link and open it in a browser yourself." If instead browse throws IOException, the present code logs it and shows nothing, while the new code logs it the same way and shows that same sentence.

Copying is handled by copyHelpLink, which takes the Clipboard as a parameter instead of fetching the system one itself. The button passes the toolkit's system clipboard. The parameter is there because setContents can throw IllegalStateException when the clipboard is temporarily unavailable, typically because another program holds it, and that path deserves a check that does not depend on a real desktop. The method logs the failure and returns false, and the dialog then asks the user to try again. Pressing the button on a free clipboard leaves exactly the value of DB_NAME_HELP_LINK there, without the HTML tags wrapped around it in the label, and the line reads "Link copied to the clipboard."

The status line needs a little care in layout. JOptionPane sizes its dialog once, when it is shown, so a label that starts with an empty string would have no height and later text could be squeezed. I start it with a single space, which reserves one row from the beginning. The messages are also kept shorter than the explanation above them, so they should fit the width the dialog already has. A browser launch that succeeds sets the line back to the space, so an old failure does not linger after a click that works.

The statusLabel has to exist before the mouse listener on the link is created, since the anonymous class captures it and it must be effectively final. That is why it is declared just above the link label even though it is placed in the grid last. The button takes grid row 3 and the status row 4, below the link in row 2, with the same LINE_START anchor so everything lines up on the left. The method's comment speaks of a two-row panel, which stops being true, so it has to describe four rows.

One limit is worth knowing. On some X11 desktops, clipboard content is served by the program that owns it and can vanish when that program exits. The dialog is modal and stays open until it is dismissed, so the user can copy and paste while it is still up. I do not think persisting the clipboard beyond the process is this class's job.

Nothing here touches what the update returns. The dialog still blocks until dismissed, and its outcome is only what the user does with the link. Callers of PGLauncher expect install and revert to give 1 in the ordinary test setup, and neither the button nor the status line feeds into a return code. The new methods need no caller outside this class, and copyHelpLink is package-private only so that a test beside it can reach it.

A test should hand copyHelpLink a fresh Clipboard created by name, expect true, and read back a string equal to DB_NAME_HELP_LINK with no markup in it. A second should use a Clipboard subclass whose setContents throws IllegalStateException and expect false with no exception escaping. The console text deserves a check as well: for a database name such as "my db" the message must still end with the address and two newlines. The layout and the browser launch are better looked at by hand on a desktop, once with a working browser and once without one.

@@ -24,6 +24,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -43,6 +46,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -55,6 +59,11 @@
     }
 
     private static final Logger LOGGER = Logger.getLogger(PGLauncher.class.getName());
+
+    // Help article on renaming a database whose name contains a space. The notifier message, the
+    // dialog's link and its copy button all use this one value.
+    static final String DB_NAME_HELP_LINK = "https://support.example/kb/postgres-migration-db-name-space";
+
     @Override
     public int install(Properties properties) {
 
@@ -204,7 +213,7 @@
 				} else {
 					message = message + "\n\nUpgrade failed due to a Postgres migration error caused by an extra space in the database name. "
 							+ "Rename the database as explained in the below link and try upgrading again.\n\n"
-							+ "https://support.example/kb/postgres-migration-db-name-space\n\n";
+							+ DB_NAME_HELP_LINK + "\n\n";
 					
 					ppmUpgradeNotifier.printErrorMessage(message);
 				}
@@ -303,9 +312,46 @@
     }
 
 	/**
-	 * Builds a two-row GridBag panel: the explanation label in row 1, and below it a link label
+	 * Opens the help article in the desktop browser. Returns false, after logging the reason, when
+	 * the platform offers no way to open a browser or the attempt fails.
+	 */
+	private boolean openHelpLink() {
+		// getDesktop throws UnsupportedOperationException on a platform without desktop support,
+		// so that is asked first.
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			LOGGER.log(Level.WARNING, "Opening a browser is not supported on this platform");
+			return false;
+		}
+
+		try {
+			Desktop.getDesktop().browse(new URI(DB_NAME_HELP_LINK));
+			return true;
+		} catch (IOException | URISyntaxException ex) {
+			LOGGER.log(Level.SEVERE, "Exception while opening the KB article link", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the plain address of the help article on the given clipboard. Returns false, after
+	 * logging the reason, when the clipboard is currently unavailable, which happens while another
+	 * program holds it.
+	 */
+	boolean copyHelpLink(Clipboard clipboard) {
+		try {
+			clipboard.setContents(new StringSelection(DB_NAME_HELP_LINK), null);
+			return true;
+		} catch (IllegalStateException ex) {
+			LOGGER.log(Level.WARNING, "Exception while copying the KB article link", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a four-row GridBag panel: the explanation label in row 1, and below it a link label
 	 * that shows a hand cursor on hover and opens the help article in the desktop browser on
-	 * click.
+	 * click. Row 3 holds a button that copies the link, and row 4 a status line that tells whether
+	 * the copy worked or that the browser could not be opened.
 	 */
 	private void showPGMigrationFailureMsg() {
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -320,7 +366,12 @@
 		c.anchor = GridBagConstraints.LINE_START;
 		panel.add(lblNewLabel, c);
 		
-		JLabel lblNewLabel_1 = new JLabel("<html><a href=''>https://support.example/kb/postgres-migration-db-name-space</a></html>");
+		// A single space instead of an empty text reserves the height of the status line when the
+		// dialog is sized.
+		JLabel statusLabel = new JLabel(" ");
+		statusLabel.setHorizontalAlignment(SwingConstants.LEFT);
+
+		JLabel lblNewLabel_1 = new JLabel("<html><a href=''>" + DB_NAME_HELP_LINK + "</a></html>");
 		lblNewLabel_1.setHorizontalAlignment(SwingConstants.LEFT);
 		lblNewLabel_1.setVerticalAlignment(SwingConstants.BOTTOM);
 		lblNewLabel_1.addMouseListener(new MouseAdapter() {
@@ -336,11 +387,12 @@
 			
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				try {
-					// A failure to open the browser is logged, and the dialog stays open.
-					Desktop.getDesktop().browse(new URI("https://support.example/kb/postgres-migration-db-name-space"));
-				} catch (IOException | URISyntaxException ex) {
-					LOGGER.log(Level.SEVERE, "Exception while opening the KB article link", ex);
+				// A failure to open the browser is logged and shown in the status line, and the
+				// dialog stays open.
+				if (openHelpLink()) {
+					statusLabel.setText(" ");
+				} else {
+					statusLabel.setText("The browser could not be opened. Copy the link and open it in a browser yourself.");
 				}
 			}
 		});
@@ -352,6 +404,30 @@
 		// Top and bottom insets of 6 and 5 pixels separate the link from the text above.
 		c1.insets = new Insets(6, 0, 5, 0);
 		panel.add(lblNewLabel_1, c1);
+
+		JButton copyButton = new JButton("Copy link");
+		copyButton.setToolTipText("Copy the address of the help article to the clipboard");
+		copyButton.addActionListener(event -> {
+			if (copyHelpLink(Toolkit.getDefaultToolkit().getSystemClipboard())) {
+				statusLabel.setText("Link copied to the clipboard.");
+			} else {
+				statusLabel.setText("The clipboard is in use by another program. Please try again.");
+			}
+		});
+
+		GridBagConstraints c2 = new GridBagConstraints();
+		c2.gridx = 0;
+		c2.gridy = 3;
+		c2.anchor = GridBagConstraints.LINE_START;
+		panel.add(copyButton, c2);
+
+		GridBagConstraints c3 = new GridBagConstraints();
+		c3.gridx = 0;
+		c3.gridy = 4;
+		c3.anchor = GridBagConstraints.LINE_START;
+		// The same insets as the link keep the status line apart from the button.
+		c3.insets = new Insets(6, 0, 5, 0);
+		panel.add(statusLabel, c3);
 		
 		// The modal dialog is parented on the update tool's window and blocks revert until
 		// dismissed.
